Service modules cannot rely on the thread context class loader today. A service's constructor, `init` and `start` run with whatever context loader the deploying thread happens to have. Any library inside the service that looks up classes or resources through the context loader searches the wrong place.

The errors are also unclear:
- If `service.properties` names a class that does not implement `PandoraService`, the user is told no service could be found.
- If a service found as the default extension fails to start, the message reports the service as "null".

The whole bootstrap should run with the module's own loader as context loader, and the caller's loader should be restored afterwards. The failure messages should name the actual class involved.

`buildService` does three things in one method. It reads an optional service class name from `conf/service.properties`. It turns that name, or the default `PandoraService` extension of the module's `PandoraAppClassLoader`, into an instance. It then registers the instance on the `ServiceModule` and calls `init` and `start` with the deployer's service context. Two of these steps run foreign code: the service's constructor (through `clz.newInstance()`) and its `init`/`start` methods. Resolving the default extension probably runs foreign code too, since it has to read the module's extension metadata and instantiate whatever it finds.

None of that code runs with the module's class loader as thread context class loader. The context loader is whatever the deploying thread carries, which is most likely the container's own loader. Many libraries that a service embeds resolve classes, service files and resources through the context loader. Such lookups inside a service module therefore miss the module's own jars, or find the container's copies instead. The module already has a dedicated loader built by `buildAppClassloader`. The missing piece is making it current while the module's code runs.

The fix is the usual switch-and-restore. Before each call into module code, I remember the current thread's context loader, set it to `appClassLoader`, and restore the remembered loader in a `finally` block. Restoring in `finally` matters because every path here can throw. `loadClass` and `newInstance` failures become a `PandoraException`, and so do `init` and `start` failures. The deploying thread must come out of a failed deployment exactly as it went in, or the next module deployed on the same thread would inherit the wrong loader. I keep the switch and the restore in two small private helpers rather than repeating the three `Thread` calls at each site. Everything they use is `java.lang.Thread`, and a `PandoraAppClassLoader` is a `ClassLoader`, as its `loadClass` use shows.

I could instead switch once around the whole of `buildService`, or around the call in `deploy`. That would also cover reading the properties file and the container-side decisions. Those do not need the module loader and are better left in the caller's context. It would also hide which calls actually run module code. Narrow scopes around instantiation, extension lookup and the init/start pair document that clearly.

While restructuring the loading branch I also fix its two misleading messages. Today a named class that loads but does not implement `PandoraService` silently leaves `ps` null. The code then falls through to "[Pandora] Deploy module: <name> error for cant find service", which suggests the file was ignored or missing. Separating `loadClass` from the assignability check lets me throw "[Pandora] Load service: <class> error for not implement" plus the interface name. That message points at the real mistake in the configuration. The comment above that check currently says the case ends in the cant-find-service error, so it has to be rewritten.

The second message problem is in the start block. It reports `service`, which is null whenever the default extension was used. A failing default service yields "[Pandora] Start service: null error". I take the name from `ps.getClass().getName()` instead. For a service named in `service.properties` that is the same string as before, because the loaded class has the name it was loaded by. Only the null case changes.

Some behaviour stays exactly as it is:
- A `loadClass` failure still produces "[Pandora] Load service: <class> error" with the cause.
- Failures of `newInstance` keep that same message.
- A default extension lookup that yields nothing still ends in the cant-find-service error.
- `sm.setPandoraService(ps)` still happens before `init`.
- `init` still precedes `start`.
- Exceptions thrown by `getDefaultExtention` still propagate unchanged; I use try/finally there without a catch.

The file's header comment describes the flow, so I add a sentence saying that the module code runs under the module's class loader as context loader.

Two examples. A module whose `service.properties` names `com.example.Foo`, a class that implements nothing, currently fails with "[Pandora] Deploy module: foo error for cant find service". With the change it fails with "[Pandora] Load service: com.example.Foo error for not implement " followed by the interface's qualified name. A module without `service.properties`, whose default extension `Bar` throws from `init`, currently fails with "[Pandora] Start service: null error". With the change it fails with "[Pandora] Start service: " followed by Bar's class name and " error". Inside `Bar.init`, `Thread.currentThread().getContextClassLoader()` returns the module's `PandoraAppClassLoader`. Before the change it returns whatever the deployer thread had.

A test should do the following. Deploy a service whose constructor, `init` and `start` each record the context loader, and assert all three equal `sm.getClassLoader()`. Assert the thread's loader afterwards equals the one set before `deploy`. Repeat with a service whose `start` throws, and assert the loader is still restored and the `PandoraException` names the class. Add a case with a non-implementing class named in `service.properties` to pin the new message. Add a case with no properties file and a throwing default extension to check that "null" no longer appears.

@@ -3,7 +3,9 @@
  * ServiceModule and building its class loader, it picks the service class named in
  * conf/service.properties. When that file is absent it uses the default PandoraService extension
  * of the module's loader instead. It then initializes and starts the instance with the deployer's
- * service context.
+ * service context. Creating, initializing and starting the service all run with the module's class
+ * loader as thread context class loader; the caller's context class loader is restored afterwards,
+ * also when deployment fails.
  */
 package com.taobao.pandora.deployer.impl;
 
@@ -51,23 +53,41 @@
 		PandoraService ps = null;
 		// load service instance
 		if (service != null) {
+			Class<?> clz = null;
 			try{
-				Class<?> clz = appClassLoader.loadClass(service);
-				// A named class that does not implement PandoraService leaves ps null and ends in
-				// the cant-find-service error below.
-				if(clz != null && PandoraService.class.isAssignableFrom(clz)) {
-					ps = (PandoraService)clz.newInstance();
-				}
+				clz = appClassLoader.loadClass(service);
 			}catch(Throwable e) {
 				throw new PandoraException("[Pandora] Load service: " + service + " error", e);
 			}
+			// A named class that does not implement PandoraService is reported by its name rather
+			// than ending in the cant-find-service error below.
+			if(clz == null || !PandoraService.class.isAssignableFrom(clz)) {
+				throw new PandoraException("[Pandora] Load service: " + service + " error for not implement "
+						+ PandoraService.class.getName());
+			}
+			ClassLoader previous = switchContextClassLoader(appClassLoader);
+			try{
+				ps = (PandoraService)clz.newInstance();
+			}catch(Throwable e) {
+				throw new PandoraException("[Pandora] Load service: " + service + " error", e);
+			}finally {
+				restoreContextClassLoader(previous);
+			}
 			
 		} else {
-			ps = (PandoraService)ExtensionLoader.getExtensionLoader(PandoraService.class, appClassLoader).getDefaultExtention();
+			ClassLoader previous = switchContextClassLoader(appClassLoader);
+			try {
+				ps = (PandoraService)ExtensionLoader.getExtensionLoader(PandoraService.class, appClassLoader).getDefaultExtention();
+			} finally {
+				restoreContextClassLoader(previous);
+			}
 		}
 		
 		// start service
 		if(ps != null) {
+			// Name the instance's class, so services found as default extension are reported too.
+			String serviceName = ps.getClass().getName();
+			ClassLoader previous = switchContextClassLoader(appClassLoader);
 			try {
 				// Set before init, so the module holds the instance even if init or start throws;
 				// init always runs before start.
@@ -75,7 +95,9 @@
 				ps.init(this.serviceContext);
 				ps.start(this.serviceContext);
 			} catch(Throwable e) {
-				throw new PandoraException("[Pandora] Start service: " + service + " error", e);
+				throw new PandoraException("[Pandora] Start service: " + serviceName + " error", e);
+			} finally {
+				restoreContextClassLoader(previous);
 			}
 			
 		} else {
@@ -85,6 +107,26 @@
 		
 	}
 
+	/**
+	 * Makes the given module class loader the context class loader of the current thread, so that
+	 * code of the service resolves classes and resources from its own module.
+	 * 
+	 * @return the context class loader that was set before
+	 */
+	private ClassLoader switchContextClassLoader(ClassLoader loader) {
+		Thread current = Thread.currentThread();
+		ClassLoader previous = current.getContextClassLoader();
+		current.setContextClassLoader(loader);
+		return previous;
+	}
+
+	/**
+	 * Puts back the context class loader returned by switchContextClassLoader.
+	 */
+	private void restoreContextClassLoader(ClassLoader previous) {
+		Thread.currentThread().setContextClassLoader(previous);
+	}
+
 	@Override
 	public String getSuffix() {
 		return "service";
